When a shopper picks a can size whose hazard title text is null or empty, the hazard title stays exactly as it was. If the previous can size showed a title, that title stays on screen next to the health and safety section of a different article. This is misleading on a product page.

Screens should be able to choose that a can size without title text hides and clears the hazard title. The current behaviour must remain the default, so existing callers that build the listener today see no difference.

Today the listener shows the hazard title only when `text` is non-null and not equal, ignoring case, to an empty string. In that case it makes `fragment.hazardBinding.titleText` visible and sets the text. There is no other branch. The comment above the check says so: null or empty text leaves the title's current visibility and text unchanged. Right after this, `showHealthSafetySection` runs for `articles.get(fragment.articleIndex)`, so the health and safety content always follows the newly checked can size. The title may not.

The cause is that the listener only ever turns the title on. Say one option carries "Flammable" and the next carries null. Checking the first shows "Flammable". Checking the second leaves "Flammable" visible while the health and safety section now describes the second article. The stale title comes from the earlier selection, not from anything wrong with the data.

I could change the behaviour for everyone and hide the title whenever the text is empty. But the existing comment states the keep-as-is behaviour on purpose. Some screens probably build all options with the same title, or pass null for later options on purpose so the first title stays. I can't check every caller, so the safe step is an opt-in option. I'll add a `clearTitleWhenEmpty` field set through a new five-argument constructor. The current four-argument constructor delegates to it with `false`, so every existing call compiles and behaves as before. The field is public and final, like the other four, which fits how this class exposes its state.

When the option is on and the text is null or empty, the title gets `View.GONE` and its text is set to an empty string. Hiding alone would fix what the user sees, but clearing the text as well means nothing reading the view later picks up the old title. `View` is already imported, so no new import is needed. I'll pull the existing null-and-empty test into a small private static helper, `hasTitleText`. That way the show branch and the new clear branch are clearly two sides of one condition. The helper keeps `equalsIgnoreCase("")` exactly as it is, so the rule for what counts as text does not change. A string of only spaces still counts as text and is still shown, as today.

Ordering stays the same. The early return for `b == false` still comes first. The article index is still set, and the analytics bundle is still built from `articles.get(position)` before any title work. An out-of-range `position` therefore still throws before the title is touched. The title branch runs in the same place, followed by `showHealthSafetySection` and the save logic, none of which depend on the title. With the option off, the else branch does nothing and the method behaves exactly as it does now. The comment above the check has to mention the new exception, and the class header should say the listener can clear a title that has no text.

For examples: with the four-argument constructor, checking "Flammable" and then an option with null text leaves the title visible and reading "Flammable", both now and after the change. With the five-argument constructor and `true`, the same sequence shows "Flammable" and then a hidden title with empty text. An option with text "Corrosive" and the flag on shows "Corrosive" and sets the view to visible, as the current code does for any non-empty text. An option with "" and the flag on hides the title even if it was already hidden, which is harmless.

A test should check both constructors. With the flag off, an empty-text selection must not change the view's visibility or text. With the flag on, it must set `View.GONE` and empty the text. In both cases a non-empty text must make the title visible with that text. A test should also confirm that an invalid position still throws before the title changes, whatever the flag.

@@ -2,7 +2,8 @@
  * Reacts when a can-size option is checked. It records the chosen article index on the fragment
  * and logs the pack size. It shows the hazard title and the health and safety section for that
  * article. It saves the product with its articles when a colour is chosen or the colour picker is
- * off.
+ * off. When asked to, it hides and clears the hazard title for an article that has no title text,
+ * so the title of a previously chosen can size does not linger.
  */
 package com.norsazo.views.fragments.products;
 
@@ -20,12 +21,21 @@
     public final int position;
     public final String text;
     public final List articles;
+    // When true, a selection without title text hides and clears the hazard title instead of
+    // leaving the title of the previous selection on screen.
+    public final boolean clearTitleWhenEmpty;
 
     public CanSizeCheckedListener(final ProductDetailsFragment fragment, final int position, final String text, final List articles) {
+        this(fragment, position, text, articles, false);
+    }
+
+    public CanSizeCheckedListener(final ProductDetailsFragment fragment, final int position, final String text, final List articles,
+                                  final boolean clearTitleWhenEmpty) {
         this.fragment = fragment;
         this.position = position;
         this.text = text;
         this.articles = articles;
+        this.clearTitleWhenEmpty = clearTitleWhenEmpty;
     }
 
     @Override
@@ -45,10 +55,14 @@
         // before anything else runs.
         bundle.putString("can_size", ((Article) articles.get(position)).getFriendlyPackSize());
         AnalyticsLogger.getInstance().logEvent(bundle, "product_detail_can_size");
-        // Null or empty text leaves the title's current visibility and text unchanged.
-        if (text != null && !text.equalsIgnoreCase("")) {
+        // Null or empty text leaves the title's current visibility and text unchanged, unless
+        // clearTitleWhenEmpty is set, in which case the title is hidden and emptied.
+        if (hasTitleText(text)) {
             fragment.hazardBinding.titleText.setVisibility(View.VISIBLE);
             fragment.hazardBinding.titleText.setText(text);
+        } else if (clearTitleWhenEmpty) {
+            fragment.hazardBinding.titleText.setVisibility(View.GONE);
+            fragment.hazardBinding.titleText.setText("");
         }
         fragment.showHealthSafetySection((Article) articles.get(fragment.articleIndex));
         if (fragment.articleIndex != -1) {
@@ -63,4 +77,8 @@
             }
         }
     }
+
+    private static boolean hasTitleText(final String text) {
+        return text != null && !text.equalsIgnoreCase("");
+    }
 }
